The three variants in ComposeLambdaWrapper are harder to follow than they need to be. Variant 2 keeps its ContentSlot and AnimationStopTask in the opposite slots from the pattern variant 1 uses, and invoke repeats the same Composer cast, number check, flag calculation and return in every case. Variants 1 and 2 should store the AnimationStopTask in the same slot, and the shared steps of invoke should be stated once. Each composable must still receive the same arguments and flags. The only visible difference should be that variant 2's public second and third fields trade contents.

The wrapper captures arguments in the slots first, callback, second and third, and invoke casts them back depending on variant. Two things make that harder to read than the job requires. Variant 2 puts the ContentSlot in third and the AnimationStopTask in second, while variant 1 reads its AnimationStopTask from third. And each of the three cases in invoke opens with the same cast of obj to Composer, the same intValue call on obj2 and the same DelayKt.p0 computation, then closes with the same return of Unit.a.

The reversed layout has no purpose that I can find in the code. Both second and third are declared as Object, so either can hold either value, and the calls in cases 1 and 2 take their arguments in the same shape: a first argument, a BackgroundWork, one more value, then the AnimationStopTask. The difference has to be explained in the field comment and again above the constructor, and the compiler will not catch a mix-up: reading the wrong slot compiles and fails only with a ClassCastException when invoke runs. I would rather remove the exception than keep documenting it.

I change variant 2 rather than variant 1, because variant 1 already passes its slots in the order first, callback, second, third. With the ContentSlot in second and the AnimationStopTask in third, the default case reads in that same order. The constructor's signature stays as it is, so anything that builds a variant 2 wrapper passes exactly what it passes now. The assignments and the default case must change together, since one without the other would send each object through the wrong cast.

For invoke, I move the three common opening steps above the switch and the common return below it, leaving each case with only its own call. Order matters here: the Composer cast comes first, then the Number cast and intValue, then p0, and only then the composable call. All three cases already do it in that order, so a bad obj or obj2 still fails at the same step, before any composable is called. I keep the intValue call even though its result is unused, because it is also what rejects a null or non-Number second argument. A helper method per step would add indirection for three short statements, so I leave them inline.

Take a variant 2 wrapper built with a ContentSlot S, an AnimationStopTask T and a changed value of 6. Today third holds S and second holds T; the default case passes 6 | 1, which is 7, to p0, then calls SlotHelper.content with S and T in that order. Afterwards second holds S and third holds T, p0 still gets 7, and SlotHelper.content still receives S followed by T and the same flags. For variant 1 with changed 6, p0 gets 7 both before and after, and KeyUtils.content gets the same slots.

The local animationStopTask variables go away, so that cast now happens in the argument list, after the casts of the other slots. That makes no difference, since the constructors accept only typed parameters and a null passes through a cast untouched. Each case now needs a break so that it reaches the single return; without one, case 0 would run on into case 1 and hit a failing cast.

The one outward change is in the public fields of variant 2: code that reads second or third directly would find the two values exchanged. Such a reader is unlikely, since the slots mostly make sense to invoke itself, but it is worth checking for before this goes in. The comments that describe the old reversal also have to be rewritten, because they would otherwise become false or misleading.

A test should build each variant with distinct arguments, invoke it, and check that the matching composable receives every argument in its own position with the same flags and that Unit.a comes back. For variant 2 it should also pin that second holds the ContentSlot and third the AnimationStopTask. A call with a second argument that is not a Number should still throw before any composable runs.

@@ -3,8 +3,8 @@
  * captured when it was built. Each constructor fixes variant and spreads its arguments over the
  * shared slots first, second, third and callback. invoke casts those slots back according to
  * variant and forwards the Composer it receives, along with the adjusted flags. A given argument
- * type does not always land in the same slot, so any change to a constructor must be mirrored in
- * its invoke case.
+ * type other than KeyHandler always lands in the same slot, but a slot holds different types in
+ * different variants, so any change to a constructor must be mirrored in its invoke case.
  */
 package unnamed;
 
@@ -14,8 +14,8 @@
     // Selects which composable the wrapper re-invokes
     public final int variant;
     /**
-     * Read the slot fields together with the constructor that filled them: variant 1 keeps the
-     * AnimationStopTask in third, while variant 2 keeps it in second.
+     * Read the slot fields together with the constructor that filled them: third keeps the
+     * AnimationStopTask for variants 1 and 2, but a KeyHandler for variant 0.
      */
     public final Object first;
     public final FunctionBase callback;
@@ -24,50 +24,43 @@
     public final int changed;
 
     /**
-     * Variant 2 stores the ContentSlot in third and the AnimationStopTask in second, which is the
-     * reverse of variant 1's layout.
+     * Variant 2 stores the ContentSlot in second and the AnimationStopTask in third, so the
+     * AnimationStopTask sits in the same slot as in variant 1.
      */
     public ComposeLambdaWrapper(PairOffsetAlignment pairOffsetAlignment, BackgroundWork backgroundWork, ContentSlot contentSlot, AnimationStopTask animationStopTask, int changed) {
         super(2);
         this.variant = 2;
         this.first = pairOffsetAlignment;
         this.callback = backgroundWork;
-        this.third = contentSlot;
-        this.second = animationStopTask;
+        this.second = contentSlot;
+        this.third = animationStopTask;
         this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // Bit 1 is ORed into the captured flags before DelayKt.p0 transforms them. For
+        // example, a changed value of 6 is passed to p0 as 7.
+        int flags = DelayKt.p0(this.changed | 1);
         // Any variant other than 0 or 1 falls into the default case, and only the constructor that
         // sets 2 reaches it.
         switch (this.variant) {
             case 0: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Bit 1 is ORed into the captured flags before DelayKt.p0 transforms them. For
-                // example, a changed value of 6 is passed to p0 as 7.
-                int flags = DelayKt.p0(this.changed | 1);
                 androidx.compose.ui.viewinterop.a.a((KeyHandler) this.first, (ModifierChain) this.second, (KeyHandler) this.callback, (KeyHandler) this.third, composer, flags);
-                return Unit.a;
+                break;
             }
             case 1: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int flags = DelayKt.p0(this.changed | 1);
-                AnimationStopTask animationStopTask = (AnimationStopTask) this.third;
-                KeyUtils.content((ContextMenuState) this.first, (BackgroundWork) this.callback, (ModifierChain) this.second, animationStopTask, composer, flags);
-                return Unit.a;
+                KeyUtils.content((ContextMenuState) this.first, (BackgroundWork) this.callback, (ModifierChain) this.second, (AnimationStopTask) this.third, composer, flags);
+                break;
             }
             default: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int flags = DelayKt.p0(this.changed | 1);
-                AnimationStopTask animationStopTask = (AnimationStopTask) this.second;
-                SlotHelper.content((PairOffsetAlignment) this.first, (BackgroundWork) this.callback, (ContentSlot) this.third, animationStopTask, composer, flags);
-                return Unit.a;
+                SlotHelper.content((PairOffsetAlignment) this.first, (BackgroundWork) this.callback, (ContentSlot) this.second, (AnimationStopTask) this.third, composer, flags);
+                break;
             }
         }
+        return Unit.a;
     }
 
     /**
